An audio lesson knows how long it is but not how far the listener has got, so a screen that hands a lesson to another has no way to say where playback stopped. Let a lesson carry its listening position in seconds and keep it when it travels between screens. It should also tell the time left, the percentage heard, whether the lesson counts as heard, and where to start again, which is the beginning once it is practically over. Odd positions and an unknown length must give sensible answers. Everything a lesson reports today stays the same.

The class describes itself as what the detail screen and the player show, and it travels as the intent extra "audioModel". It holds a length in seconds but has no matching value for how much of that length has been heard. Whoever wants to continue a lesson has to carry a second number beside the model and keep the two together by hand.

The cause is simply a missing piece of state. The fields end at commentNum, and the Parcel code writes length, updateTime, url and commentNum at its tail and reads the same four back. Take a lesson of 1800 seconds that was stopped at 600. Today the receiving side gets 1800 and nothing else, so it can only start at 0. With a position on the model it gets both numbers, and from them 1200 seconds remaining and 33 percent heard.

I want the position in seconds, because length is in seconds and every derived value compares the two. The player side does think in milliseconds: TrackInfo multiplies getLength() by 1000L for its duration. A position in milliseconds next to a length in seconds would invite exactly the mix-up that the class comment tries to prevent, so I name the unit for both in that comment.

The order in which values are set matters. DownloadModel builds a lesson through the empty constructor and then calls setters, with setLength last. If setPosition cut its argument to the current length, a position given before the length would meet a length of 0 and be judged against a number that is not there yet. So I store the position as given, apart from negatives, and apply the limit when it is read. The result is then the same whichever setter runs first.

Negative input is different, because no length could ever make it meaningful. A player that has not started may well report something like -1, and that should mean the start. The setter turns it into 0, and no getter has to think about it again.

A length of 0 has to mean unknown. The constructor from JSON documents that missing keys give 0, and a download whose length is under 1000 ms also ends up at 0, since the caller divides by 1000 in integers. With an unknown length I cannot limit the position, so getPosition returns what was stored. Remaining time and percentage are 0, and the lesson never counts as finished. That also keeps the percentage from dividing by zero.

When the length is known, a position beyond it reads as the length. For 90 seconds and a stored 95, getPosition gives 90, the remaining time is 0 and the percentage is 100. That case is realistic, because the length loses its fraction on the way from a download and the real audio can run slightly longer than the model says.

Starting again needs more than returning the position. Someone who stops during the closing seconds has heard the lesson, and resuming there would play a few words and end. I treat a lesson as heard once no more than 10 seconds remain, and the resume position is then 0. For 1800 seconds that happens from 1790 onwards, while 1789 still resumes at 1789.

A flat 10 seconds would be wrong for short recordings. An 8-second clip would count as heard at position 0, before anyone pressed play. Taking the smaller of 10 and a tenth of the length solves this without a special case. At 90 seconds the margin is 9, so position 80 is unfinished and 81 is finished. At 8 seconds the integer division gives 0, so only the very end counts.

I considered reading the position from the server object as well. Nothing tells me that the server sends such a value, and guessing a key name would tie the model to a contract that may not exist. The JSON constructor therefore leaves it at 0, and its comment says so. Saving the position between runs is also not this class's job; whoever owns that storage can hand the number to the setter.

The Parcel part needs care, since reading and writing must agree on order and types. I append the position after commentNum in both directions, so everything before it keeps its place. The raw field is written, not the limited getter value, so a copy behaves exactly like the lesson it came from, even if its length is corrected later. The comment that spells out the read order has to gain the extra int, and the one on the empty constructor has to mention that the position starts at 0.

Existing callers are unaffected. No current getter or setter changes its signature or result, and a lesson on which nobody sets a position reports 0 for it. The detail screen and the player still have to call the new methods before a listener notices anything. The player probably has its current position in milliseconds, so that call would need to divide by 1000; this remains to be checked when it is wired up.

I keep the derived values on the model rather than leaving them to each screen. Both screens would otherwise repeat the unknown-length check and the end margin, and they could easily come to disagree on when a lesson is over. The percentage is computed in long arithmetic and rounded down, so it reaches 100 only at the actual end. A lesson can therefore be finished at 99 percent, which is intended: one value describes progress and the other decides where to start.

A test should pin down the boundaries: 1789 against 1790 for a length of 1800, 80 against 81 for 90, and position 0 against 8 for a length of 8. It should set position and length in both orders and expect equal answers, and check that -1 reads as 0 and that a length of 0 gives no division error. Finally, a Parcel round trip with distinct values for length, commentNum and position should show that each comes back in its own field.

@@ -13,10 +13,16 @@
 
 /**
  * An audio lesson of the plugin generation: what its detail screen and the player show.
- * Parcelable (intent extra "audioModel"). Length is in seconds, updateTime in milliseconds as a
- * string.
+ * Parcelable (intent extra "audioModel"). Length and position are in seconds, updateTime in
+ * milliseconds as a string.
  */
 public class AudioModel implements Parcelable {
+    /**
+     * A lesson counts as heard when at most this many seconds remain. Lessons under 100 seconds
+     * use a tenth of their length instead, see isFinished.
+     */
+    private static final int END_MARGIN = 10;
+
     /**
      * The lesson's own id; DownloadModel copies it into pluginid.
      */
@@ -31,17 +37,23 @@
     private String updateTime;
     private String url;
     private int commentNum;
+    /**
+     * Where the listener stopped, in seconds from the start. It is kept as given, because length
+     * may be set later; getPosition applies the limit.
+     */
+    private int position;
 
     /**
      * Used by DownloadModel.downloadToAudioModel, which sets only id, title, author, cover, url
-     * and length; description, introduction, lectureImage and updateTime stay null and commentNum
-     * stays 0.
+     * and length; description, introduction, lectureImage and updateTime stay null, commentNum
+     * and position stay 0.
      */
     public AudioModel() {
     }
 
     /**
-     * Missing keys give 0 or "" through the opt* getters.
+     * Missing keys give 0 or "" through the opt* getters. The position is not read from the server
+     * object and starts at 0.
      */
     public AudioModel(JSONObject json) {
         this.id = json.optInt("id");
@@ -60,7 +72,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int id, six strings, int length, two
-     * strings, int commentNum.
+     * strings, int commentNum, int position.
      */
     protected AudioModel(Parcel in) {
         this.id = in.readInt();
@@ -74,6 +86,7 @@
         this.updateTime = in.readString();
         this.url = in.readString();
         this.commentNum = in.readInt();
+        this.position = in.readInt();
     }
 
     /**
@@ -93,6 +106,7 @@
         dest.writeString(updateTime);
         dest.writeString(url);
         dest.writeInt(commentNum);
+        dest.writeInt(position);
     }
 
     @Override
@@ -171,6 +185,61 @@
         this.length = length;
     }
 
+    /**
+     * Seconds heard so far, never more than length. A length of 0 means unknown and sets no limit.
+     */
+    public int getPosition() {
+        if (length > 0 && position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Takes seconds, like setLength. A negative position counts as the start.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(position, 0);
+    }
+
+    /**
+     * Seconds left to hear, 0 when the length is unknown.
+     */
+    public int getRemaining() {
+        if (length <= 0) {
+            return 0;
+        }
+        return length - getPosition();
+    }
+
+    /**
+     * Share heard in percent, 0 to 100 and rounded down; 0 when the length is unknown.
+     */
+    public int getProgress() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getPosition() * 100L / length);
+    }
+
+    /**
+     * True from END_MARGIN seconds before the end, or from the last tenth of a shorter lesson: a
+     * lesson of 90 s is finished from 81 s on. Never true when the length is unknown.
+     */
+    public boolean isFinished() {
+        if (length <= 0) {
+            return false;
+        }
+        return getRemaining() <= Math.min(END_MARGIN, length / 10);
+    }
+
+    /**
+     * Second at which playback should start again: the position, or 0 for a finished lesson.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : getPosition();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
